The real-time screen cannot open on a chosen transport type. The adapter decides each page's type from the class name of the first departure in the page's list, but it never tells callers which position holds buses, trains and so on. A screen that wants to show a given tab first cannot do so. Callers need a way to ask for the page of a given type and to learn when no such page exists. Today the tab title and the fragment also judge a page's type by different rules. Both should agree, so the page that is found is the page that is shown.

The adapter works out each page's type twice, in two slightly different ways. setTitles runs four independent ifs over the simple class name of the inner list's first element, in the order Metro, Bus, Train, Tram. Each match overwrites the title, so the last matching word wins. getItem runs the same four tests as an else-if chain, so the first matching word picks the fragment. Neither result is kept. The type only exists inside these two methods, for as long as each one runs.

What is missing is a way for the screen to ask where a given transport type lives. The caller builds the adapter with a fragment manager, a list of pages and itself as the context. After that it has no way to turn "show the trains" into a tab position, short of repeating the class name checks itself. That would spread the "Metro"/"Bus"/"Train"/"Tram" rule into a second class.

I want to classify each page once, in the constructor, and store the result in an int array next to tabtitles. A public lookup, getPositionOf, then scans that array and returns the first position with the requested type, or -1. The types are public int constants, TYPE_METRO, TYPE_BUS, TYPE_TRAIN and TYPE_TRAM, plus TYPE_UNKNOWN at -1. That keeps the check on class names inside the adapter. Callers only ever pass one of these constants.

I could have added the lookup as one more loop that calls getSimpleName().contains on every element 0. That would create a third copy of the rule, and a third chance for the copies to drift apart. The existing two copies already disagree for a class name that holds two of the words. So I move the rule into a single private typeOf method. The tests run in the order Metro, Bus, Train, Tram and the first match returns. Both setTitles and getItem then switch on the stored type.

Choosing first-match follows getItem. Its result is the fragment the user actually sees, and the title should name that fragment. For the names the words suggest, such as a class named Bus or Train, nothing changes. None of the four words contains another, so exactly one test matches and the title, fragment and type all come out as before. Take a page list whose first element's simple name is "BusDeparture". Today it gets the R.string.bus title and a RealtidBusFragment. After the change it gets the same title and fragment, and getPositionOf(TYPE_BUS) returns that page's index. Only a name carrying two of the words behaves differently. Take a hypothetical "MetroBusTransfer". Today it is titled with R.string.bus but hosts a RealtidMetroFragment. After the change it is titled with R.string.metro and hosts the same metro fragment. That title change is the one difference an existing caller could notice, and it fixes a mismatch.

The Log.i calls for bus, train and tram stay inside the matching switch cases, so logging is unchanged for a name that holds only one of the words. The metro case still logs nothing. An unknown name has no case, so its title stays null exactly as before. The comment above getPageTitle, which says this, remains true. In getItem an unknown type still leaves fragment null. The inner list is still passed to the fragment with mContext, read from vehicle at the position asked for.

One subtle shift is that getItem now reads the type stored at construction rather than re-reading element 0 each time. The constructor comment already says the page count and titles are fixed when the adapter is built. I extend that comment to cover the type array, so it does not overstate what is fixed. If someone swapped the contents of an inner list after construction, the fragment class would now follow the original classification. Before, it followed the new first element. Nothing suggests the screen does that. It builds the pages and hands them over once.

The order inside the constructor matters. types must be allocated before setTitles runs, because setTitles fills it. I allocate it right after tabtitles and update the comment on the setTitles call so it lists types among what must already be set. Both arrays have vehicle.size() entries, the same as PAGE_COUNT, so the loops in setTitles and getPositionOf stay in bounds.

As for edge cases, a list with no page of the requested type makes getPositionOf return -1. With pages holding metro and bus departures only, getPositionOf(TYPE_TRAM) gives -1 and getPositionOf(TYPE_METRO) gives 0. If two pages share a type, the first position is returned, which is the tab a user would reach first. Passing TYPE_UNKNOWN returns the first unrecognised page, or -1 if there is none. That -1 then means both "not found" and the constant itself, but the value is still a correct position or a miss. An empty inner list still throws when element 0 is read, as the file header already warns. That now happens in the constructor for every page, where before the constructor and the first getItem call both read element 0 anyway.

The file header describes the old arrangement, in which the name chooses both title and fragment. I rewrite it to say that the type is chosen once, that the first word found decides it, and that getPositionOf finds a page by type. The old comments about independent ifs and the else-if chain would become false, so they give way to comments on typeOf and on the switch in getItem.

A test should build the adapter with inner lists whose first elements have simple names containing each word. It should check that getPositionOf returns each list's index and -1 for a missing type. It should also check that getPageTitle and the class of getItem agree for every position, including a name that holds two of the words.

@@ -1,9 +1,10 @@
 /*
  * Pages real-time departures by transport type, where vehicle is a list of lists and each inner
  * list becomes one page. Each page's kind is read from the simple class name of the inner list's
- * first element. A name containing "Metro", "Bus", "Train" or "Tram" chooses both the tab title,
- * computed once in the constructor, and the fragment that getItem builds. Every inner list needs
- * at least one element, since both paths read element 0.
+ * first element. A name containing "Metro", "Bus", "Train" or "Tram" chooses the page's type once
+ * in the constructor; the first of these words found, in that order, decides it. The type picks
+ * both the tab title and the fragment that getItem builds, and getPositionOf finds the page of a
+ * given type. Every inner list needs at least one element, since the type is read from element 0.
  */
 package mtr.se.reskoll.adapters;
 
@@ -22,22 +23,30 @@
 import mtr.se.reskoll.view.models.RealtidTramFragment;
 
 public class RealtidPagerAdapter extends FragmentPagerAdapter{
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_METRO = 0;
+    public static final int TYPE_BUS = 1;
+    public static final int TYPE_TRAIN = 2;
+    public static final int TYPE_TRAM = 3;
+
     int PAGE_COUNT;
     Context mContext;
     private String tabtitles[];
+    private int types[];
     ArrayList vehicle;
 
     Context context;
     
     public RealtidPagerAdapter(FragmentManager fm, ArrayList vehicle, Context c) {
         super(fm);
-        // The page count and the title array are fixed here, so a later change to the size of
-        // vehicle does not show in the pager.
+        // The page count and the title and type arrays are fixed here, so a later change to the
+        // size of vehicle, or to the first element of an inner list, does not show in the pager.
         this.PAGE_COUNT = vehicle.size();
         this.tabtitles = new String[vehicle.size()];
+        this.types = new int[vehicle.size()];
         this.vehicle = vehicle;
         mContext = c;
-        // Must run after tabtitles, vehicle and mContext are set, because it reads all three.
+        // Must run after tabtitles, types, vehicle and mContext are set, because it uses all four.
         setTitles();
 
     }
@@ -46,29 +55,62 @@
 
         for (int i = 0; i < PAGE_COUNT; i++){
             ArrayList temp = (ArrayList)vehicle.get(i);
-            // The checks run in the order Metro, Bus, Train, Tram as independent ifs, and each
-            // match overwrites the title set by an earlier one.
-            if(temp.get(0).getClass().getSimpleName().contains("Metro")) {
-                tabtitles[i] = mContext.getString(R.string.metro);
-            }
-            if(temp.get(0).getClass().getSimpleName().contains("Bus")) {
-                tabtitles[i] = mContext.getString(R.string.bus);
-                Log.i("ENTER", "BUS");
-            }
-            if(temp.get(0).getClass().getSimpleName().contains("Train")) {
-                tabtitles[i] = mContext.getString(R.string.train);
-                Log.i("ENTER", "TRAIN");
-            }
-            if(temp.get(0).getClass().getSimpleName().contains("Tram")) {
-                tabtitles[i] = mContext.getString(R.string.tram);
-                Log.i("ENTER", "TRAM");
+            // The type decides the title, so a page's title always names the fragment getItem
+            // builds for it.
+            types[i] = typeOf(temp);
+            switch (types[i]) {
+                case TYPE_METRO:
+                    tabtitles[i] = mContext.getString(R.string.metro);
+                    break;
+                case TYPE_BUS:
+                    tabtitles[i] = mContext.getString(R.string.bus);
+                    Log.i("ENTER", "BUS");
+                    break;
+                case TYPE_TRAIN:
+                    tabtitles[i] = mContext.getString(R.string.train);
+                    Log.i("ENTER", "TRAIN");
+                    break;
+                case TYPE_TRAM:
+                    tabtitles[i] = mContext.getString(R.string.tram);
+                    Log.i("ENTER", "TRAM");
+                    break;
             }
         }
+    }
+
+    // Checks the words in the order Metro, Bus, Train, Tram; the first one that the class name of
+    // the list's first element contains decides the type.
+    private int typeOf(ArrayList temp){
+        String name = temp.get(0).getClass().getSimpleName();
+        if(name.contains("Metro")) {
+            return TYPE_METRO;
+        }
+        if(name.contains("Bus")) {
+            return TYPE_BUS;
+        }
+        if(name.contains("Train")) {
+            return TYPE_TRAIN;
+        }
+        if(name.contains("Tram")) {
+            return TYPE_TRAM;
+        }
+        return TYPE_UNKNOWN;
     }
     
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    // Returns the position of the first page of the given type, one of the TYPE_ constants, or -1
+    // when no page has it, so a screen can open on the tab a user asked for.
+    public int getPositionOf(int type) {
+        for (int i = 0; i < PAGE_COUNT; i++){
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,23 +120,21 @@
 
         Fragment fragment = null;
 
-        // Here the checks form an else-if chain, so the first matching word picks the fragment;
-        // the inner list itself is passed to the fragment along with the context.
-        if(temp.get(0).getClass().getSimpleName().contains("Metro")){
-
-            fragment = new RealtidMetroFragment(temp, mContext);
-        }
-        else if(temp.get(0).getClass().getSimpleName().contains("Bus")){
-
-            fragment = new RealtidBusFragment(temp, mContext);
-        }
-        else if(temp.get(0).getClass().getSimpleName().contains("Train")){
-
-            fragment = new RealtidTrainFragment(temp, mContext);
-        }
-        else if(temp.get(0).getClass().getSimpleName().contains("Tram")){
-
-            fragment = new RealtidTramFragment(temp, mContext);
+        // The type set in the constructor picks the fragment; the inner list itself is passed to
+        // the fragment along with the context.
+        switch (types[position]) {
+            case TYPE_METRO:
+                fragment = new RealtidMetroFragment(temp, mContext);
+                break;
+            case TYPE_BUS:
+                fragment = new RealtidBusFragment(temp, mContext);
+                break;
+            case TYPE_TRAIN:
+                fragment = new RealtidTrainFragment(temp, mContext);
+                break;
+            case TYPE_TRAM:
+                fragment = new RealtidTramFragment(temp, mContext);
+                break;
         }
 
 
